When the page of a light component fails to load, the failure goes only to reporting. The code that hosts the view is never told, so a dead overlay can stay on top of the ad. Let a host optionally learn of a load failure, with the error code, description and failing address, so it can hide or replace the component. Hosts that don't ask should see no difference.

The web client's onReceivedError override does two things today: it calls the base handler, then it calls ReportUtil.reportLightComponentsError with the current adInfo, reportSource and two constant ones. The values i, s and s1, which say what went wrong and for which address, go to the base handler and no further in this override. The view has a field for a LightComponentsListener, but this error path does not touch it. A host that wants to take the component away after a failure therefore gets no signal from here.

I want a small callback owned by the view: a nested LoadErrorListener interface with one method, and a setter that stores it. Adding a method to LightComponentsListener looks tempting, but that type lives elsewhere and AdWebBridge takes it in its constructor, so every implementer would probably have to change for something unrelated to the bridge. Having the view hide itself is the other option. I reject it because the view would then also have to decide when to show itself again, and only the host knows whether it wants to retry, swap in another component or drop this one.

Take a host lookup failure, where i is -2 and s is some description. Under the present lines the base handler runs, one report goes out, and the host hears nothing. Under the new lines the same two steps happen in the same order, and then a registered listener receives the view, -2, the same description and the same failing address. With a timeout, where i is -8, and no listener registered, the null check skips the callback and the outcome is exactly today's: base handler, report, done.

The callback comes last on purpose. A host may well remove the view or change its visibility from inside it, and by then the report is already out. The listener is read from the field when the error arrives, not captured when the client is created, so it can be registered, replaced or cleared with null at any time before the failure. An error that happened before registration is not replayed, and the setter's comment says so. The override uses the older onReceivedError signature, which the platform documents for the main resource, so a missing image inside the page should not normally trigger the callback. How the base client forwards errors on newer platform versions still has to be checked. Nothing is deduplicated: two failed loads give two callbacks, just as they give two reports.

A test should call onReceivedError on the installed client with a listener set and check that it is called once, with the same view and the three values unchanged, after the report. A second case should clear the listener with null and check that the report still goes out and nothing throws. A third should set the listener after the client is installed and confirm that it still receives the error, since that pins down the late read of the field.

@@ -29,6 +29,19 @@
     private String spareText = decrypt_string.decrypt(new int[]{0x84B7, 0x82});
     private AdInfo adInfo;
     private LightComponentsListener componentsListener;
+    private LoadErrorListener loadErrorListener;
+
+    /**
+     * Tells the host of this view that its page failed to load, so that the host can hide or
+     * replace the component.
+     */
+    public interface LoadErrorListener {
+        /**
+         * Called after the error has been reported. The last three values are those that the web
+         * client received.
+         */
+        void onLoadError(LightComponentWebView view, int errorCode, String description, String failingUrl);
+    }
 
     public LightComponentWebView(Context context) {
         super(context, false);
@@ -106,9 +119,21 @@
             public void onReceivedError(WebView view, int i, String s, String s1) {
                 super.onReceivedError(view, i, s, s1);
                 ReportUtil.reportLightComponentsError(LightComponentWebView.this.adInfo, reportSource,1,1);
+                if (LightComponentWebView.this.loadErrorListener != null) {
+                    LightComponentWebView.this.loadErrorListener.onLoadError(LightComponentWebView.this, i, s, s1);
+                }
             }
         });
 
     }
 
+    /**
+     * Optional; null clears it. The listener is looked up when an error arrives, so it may be set
+     * before or after bindAdInfo. Errors that came before it was set are not replayed, and none
+     * are delivered until bindAdInfo has been given an ad.
+     */
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        loadErrorListener = listener;
+    }
+
 }
